The reply dialog silently caps a reply at 200 characters. Once the cap is reached, further typing is ignored and a long paste is cut, with nothing on screen to explain why. The addressed name placed at the front of the text also counts towards the cap, which is easy to miss.

Show the player, while they type, how many characters are used out of the maximum, and make it stand out when the maximum is reached. The cap, the prefilled name, the sent text and the rule for enabling the reply button should stay as they are.

The dialog in showReplyDialog is an AlertDialog whose only custom view is an EditText. The EditText carries an InputFilter.LengthFilter(200) and starts with the text "$name, ". The filter does its job, but it is silent: it drops whatever does not fit and gives no feedback. The only thing that reacts to typing is the positive button, which is disabled while the text is blank. A player who reaches the limit therefore sees a keyboard that seems to have stopped working, and a pasted text that ends in the middle of a word.

The prefix makes this harder to guess. For the name "Ann" the input opens with "Ann, ", which is 5 characters, so 195 remain for the reply itself. A longer name leaves less. The player can only learn that by running into the limit. What is missing is a running count next to the input, and the dialog already has both things it needs: the input's length and a watcher that runs after each text change.

I want a small TextView under the input that reads used/maximum, because that answers both how long the reply is and where it ends. A toast at the limit would come too late and would repeat on every rejected key. Setting an error on the EditText would mark a perfectly sendable 200-character reply as wrong. Two numbers and a slash also need no translated string, so no new resource is required. At the maximum the counter turns red, and it returns to its own original colours as soon as a character is deleted. I keep the TextView's textColors for that purpose rather than picking a second colour, so the normal look still follows the dialog theme.

With "Ann", today's dialog opens with "Ann, " and nothing else. The new dialog opens with the same text and "5/200" below it. After 195 more characters both versions hold 200 characters and ignore the next key, but the new one reads "200/200" in red. If the player clears the input, the button is disabled as it is now and the counter reads "0/200".

The count has to come from input.length() after the filter has run, not from the length of the name or of the pasted text. An extremely long name is already cut by the filter when setText is called, so the first value is correct in that case too. Both the filter and length() count UTF-16 units, which means an emoji may add two or more to the counter. That matches what the limit really enforces, so I prefer it to counting visible symbols and then stopping at a number that looks too low.

The layout needs some care. setView takes a single view, so the input and the counter go into a vertical LinearLayout. The input's present LayoutParams(-1, -1) ask for the full height, which is a poor fit beside a second child. I give the input wrap-content height with a weight of 1 instead. When the keyboard leaves little room, the input then gives up height and the counter keeps its line. The counter borrows the input's side padding so that its right edge lines up with the text.

The number 200 would now be needed by the filter, the counter text and the colour check, so it becomes one private constant. The signature of showReplyDialog stays the same. ActLocationActionListener calls it with the activity, the owner's name and true, and that call needs no change. The positive button still passes input.text to sendChatMessage, so the counter never becomes part of the message.

A UI test should open the dialog with a short name and check the initial count, then type up to the limit and check both the 200/200 text and the red colour. It should also delete one character and expect 199/200 in the normal colours, and clear the input to confirm that the button is disabled at 0/200. The one thing I would still check by hand is the look in landscape with the keyboard open, since that depends on the device and the theme.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.Deferred
 
 object LogDialogs {
+
+	/** Maximum length of a reply, including the "name, " it starts with. */
+	private const val MAX_REPLY_LENGTH = 200
 
 	/**
 	 * Fills the events tab of the log view from Logger, or the chat tab from the location chat.
@@ -123,16 +128,39 @@
 	fun sendChatMessage(activity: BaseActivity, text: String, flag: Boolean): Deferred<Unit>? =
 		(activity as ActLocation).chatMessenger?.sendMessage(activity, ChatMessage(text), flag)
 
+	/**
+	 * Asks for a reply to name and sends it to the chat. A counter below the input shows how many
+	 * of the allowed characters are used.
+	 */
 	@JvmStatic
 	fun showReplyDialog(activity: BaseActivity, name: String, flag: Boolean) {
 		val input = EditText(activity)
-		input.layoutParams = LinearLayout.LayoutParams(-1, -1)
-		// Replies are limited to 200 characters and start with "name, ".
-		input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+		// The weight makes the input, not the counter, give up height when space is short.
+		input.layoutParams = LinearLayout.LayoutParams(-1, -2, 1f)
+		// Replies are limited to MAX_REPLY_LENGTH characters and start with "name, ".
+		input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REPLY_LENGTH))
 		input.setText("$name, ")
+		val counter = TextView(activity)
+		counter.layoutParams = LinearLayout.LayoutParams(-1, -2)
+		counter.gravity = Gravity.END
+		// Same side padding as the input, so the counter lines up with the text.
+		counter.setPadding(input.paddingLeft, 0, input.paddingRight, input.paddingBottom)
+		val normalColors = counter.textColors
+		// The counter turns red at the limit, where the filter drops any further input.
+		fun updateCounter() {
+			val length = input.length()
+			counter.text = "$length/$MAX_REPLY_LENGTH"
+			if (length < MAX_REPLY_LENGTH) counter.setTextColor(normalColors)
+			else counter.setTextColor(Color.RED)
+		}
+		updateCounter()
+		val layout = LinearLayout(activity)
+		layout.orientation = LinearLayout.VERTICAL
+		layout.addView(input)
+		layout.addView(counter)
 		val builder = AlertDialog.Builder(activity)
 		builder.setTitle(R.string.reply)
-		builder.setView(input)
+		builder.setView(layout)
 		builder.setPositiveButton(R.string.reply) { _, _ ->
 			sendChatMessage(activity, input.text.toString(), flag)
 		}
@@ -140,7 +168,10 @@
 		// afterwards. Button -1 is the positive button.
 		val button = builder.show().getButton(-1)
 		// The text starts out non-blank, so the button is enabled until the text is cleared.
-		input.doAfterTextChanged { button.isEnabled = !it.isNullOrBlank() }
+		input.doAfterTextChanged {
+			button.isEnabled = !it.isNullOrBlank()
+			updateCounter()
+		}
 	}
 
 	/** Restores the backup in info, or downloads it first when it has no local file. */
